When an ad image fails to download or save, the log either says nothing or misleads. A rejected request and an undecodable body leave no trace, and a bitmap that was never fully written is still reported as successful. Each failure should be logged as an error with its cause, without changing download behaviour.

downloadAdImage only acts when the response is non-null and isSuccessful, and then only when BitmapFactory.decodeStream gives a bitmap. Neither condition has an else branch, so both failures end silently. The catch block below logs exceptions, but an HTTP error status or a body that is not an image throws nothing there. For a response with status 404, the present lines log nothing after the request. With the new lines the log has "ad image request failed, code = 404" followed by the url. A 200 response whose body is an HTML page is also silent today, and it now gives "ad image response has no decodable image" with the url.

saveBitmap has a worse problem, because it can log the wrong outcome. Bitmap.compress returns a Boolean, and the present code discards it, so "download successful" is logged whenever no IOException escapes. If compress returns false, the log still claims success. A full disk probably shows up this way too, since the platform tends to turn a failed stream write into a false result. I let the use block return the result of compress and choose the message from it. The IOException branch currently logs a bare "download failed..." at info level, which names neither the file nor the cause, so it becomes an error with filePath and the exception.

I considered throwing from these branches so that the existing catch would log them, but exceptions for ordinary HTTP failures would only add control flow to reach a log call. Separate messages also tell apart a server problem, a bad image and a storage problem. The status is read as response?.code() because the else branch also covers a null response, in which case the message shows "code = null". The undecodable message covers a missing body as well, since body()?.use then yields null, and its wording fits both cases.

Nothing but logging changes. A failed save may still leave a partial file behind, and deleting it would be a change of behaviour that deserves its own decision. The finally block still recycles the bitmap, and flush still runs after compress whatever it returned. A test should pin down one error line for a 404, one for an undecodable body, and no success line when compress returns false. It should also check that a normal save keeps its present success message.

@@ -124,7 +124,11 @@
                     val bitmap = response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
                     if (bitmap != null) {
                         AdCache.getImagePath(url)?.let { saveBitmap(it, bitmap) }
+                    } else {
+                        LogUtil.e(TAG, "ad image response has no decodable image, url = $url")
                     }
+                } else {
+                    LogUtil.e(TAG, "ad image request failed, code = ${response?.code()}, url = $url")
                 }
             }
         } catch (e: Exception) {
@@ -139,14 +143,20 @@
     private fun saveBitmap(filePath: String, bitmap: Bitmap): File {
         val f = File(filePath)
         try {
-            FileOutputStream(f).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // compress reports a failure through its return value, not through an exception.
+            val compressed = FileOutputStream(f).use { out ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
-            }
-            LogUtil.i(TAG, "download successful, filePath: $filePath")
+                result
+            }
+            if (compressed) {
+                LogUtil.i(TAG, "download successful, filePath: $filePath")
+            } else {
+                LogUtil.e(TAG, "download failed, bitmap could not be compressed, filePath: $filePath")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            LogUtil.i(TAG, "download failed...")
+            LogUtil.e(TAG, "download failed, filePath: $filePath, error: $e")
         } finally {
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
